When the decorated drawing fails, the badge renderer falls back to plain text but leaves the item's width at the decorated size. It also reports a width change on every paint, even though nothing changes. A second gap: an item whose text does not begin with its name still gets split at the name's length, so the side images frame the wrong characters. Such items should be drawn as plain text. In both cases the stored width should match the plain text, and a change should be reported only when the width actually differs.

Today renderText cuts info.text into namePart and labelText by taking the first info.name.length() characters as the name. It draws the two side images around that part and the top image above it. At the end it sets info.bounds.width to the full text width plus one side image. It returns true only when that width differed from the stored one, which the comment above that block states plainly. drawText passes this result straight through, so its return value carries the same meaning: the width changed. The catch branch in drawText breaks that meaning. It draws info.text plainly and returns true unconditionally, without touching info.bounds.

This matters in a concrete case. Suppose an item was once rendered decorated, with stringWidth(text) of 50 and a side image 12 wide, so bounds.width became 62. Later the decorated path throws. For example, tint or flipHorizontal builds a BufferedImage from an image whose width is not yet known. From then on every paint draws 50 pixels of plain text inside a 62-pixel box and reports a change that never happens. The caller probably reacts to true by relaying out or repainting, so a stuck true can keep that work going on every frame.

The split has a related problem. The comment says the code assumes the text starts with the name, and that a name longer than the text throws. A text that is long enough but does not start with the name splits silently at the wrong place. With name "Bob" and text "* Bob waves", namePart becomes "* B" and labelText becomes "ob waves". The badge then wraps "* B", and the label is drawn with its first letter stolen. The class has nothing meaningful to decorate in that case, and plain text is the honest result.

My fix routes both situations through one plain path. That path draws info.text at info.textX and info.baseline exactly as the catch does today. It then sets bounds.width to the plain string width and returns true only if that width differed. The decorated path and the plain path share the comparison, so the final block of renderText calls the same small width helper with fullWidth instead of repeating the if/else. I keep fullWidth computed as before, as the whole text width plus sideWidth, so decorated items report exactly what they report now.

The prefix check goes at the very top of renderText, before any image is fetched. A non-matching item then costs nothing beyond a plain drawString. An alternative is to let substring throw and rely on the catch. That only covers a name longer than the text, and it uses an exception for an ordinary case, so an explicit startsWith test is better. It also covers the longer-name case without throwing, because such a text cannot start with the name. An empty name still passes startsWith, and those items are decorated as before. A null name threw inside the try before and still does, so it still lands on the plain path.

With the check in place, the comment above the substring calls is no longer true. A longer name no longer reaches that line, so I rewrite the comment to say the split relies on the check above. I also extend the doc comment on drawText to say that the fallback resets the width to the plain text.

Consider the example from before. The first paint after a failure changes the width from 62 to 50 and returns true once. Later paints find the width already 50 and return false. For "* Bob waves" with a plain width of, say, 64, the item is drawn plain and gets width 64, where before it had 64 plus sideWidth and a misplaced badge. Items whose text starts with their name behave exactly as today.

A test should cover three things. First, a text that does not start with its name is drawn plain, and its width equals the plain string width. Second, a second call with unchanged inputs returns false. Third, a render that throws after an earlier successful one shrinks bounds.width by the side image width and returns true only on the first failing call.

@@ -30,18 +30,23 @@
    }
 
    /**
-    * Any failure in the decorated path falls back to plain text, so the item is still drawn.
+    * Any failure in the decorated path falls back to plain text, so the item is still drawn and
+    * its width goes back to the width of the plain text.
     */
    public boolean drawText(Graphics g, ItemRenderer.RenderInfo info) {
       try {
          return this.renderText(g, info);
       } catch (Exception e) {
-         g.drawString(info.text, info.textX, info.baseline);
-         return true;
+         return this.drawPlain(g, info);
       }
    }
 
    public boolean renderText(Graphics g, ItemRenderer.RenderInfo info) {
+      // Only text that starts with the name can be split into the name part and the label.
+      if(!info.text.startsWith(info.name)) {
+         return this.drawPlain(g, info);
+      }
+
       // Brightness under 400 counts as dark text and selects one of two image name sets.
       boolean darkText = TextRenderer.brightness(g.getColor()) < 400;
       String sideName = darkText?StringTable.getString(29034):StringTable.getString(29057);
@@ -50,8 +55,7 @@
       ImageHolder topOverlay = this.app.getImageFor(StringTable.getString(29168) + topName, null);
       ImageHolder top = this.app.getImageFor(StringTable.getString(29192), null);
       ImageHolder sideOverlay = this.app.getImageFor(StringTable.getString(29168) + sideName, null);
-      // Assumes text starts with name. A name longer than the text throws, and drawText catches
-      // it.
+      // The check above guarantees that the text starts with the name.
       String namePart = info.text.substring(0, info.name.length());
       String labelText = info.text.substring(info.name.length());
       int textLeft = info.textX + side.getWidth(null) / 2;
@@ -113,8 +117,23 @@
       // Returns true only when the width changed. The new width is the whole text plus one side
       // image.
       int fullWidth = g.getFontMetrics().stringWidth(info.text) + sideWidth;
-      if(info.bounds.width != fullWidth) {
-         info.bounds.width = fullWidth;
+      return this.updateWidth(info, fullWidth);
+   }
+
+   /**
+    * Draws the text without decoration and keeps the bounds at the plain text width.
+    */
+   private boolean drawPlain(Graphics g, ItemRenderer.RenderInfo info) {
+      g.drawString(info.text, info.textX, info.baseline);
+      return this.updateWidth(info, g.getFontMetrics().stringWidth(info.text));
+   }
+
+   /**
+    * Stores the new width and returns true only when it differs from the current one.
+    */
+   private boolean updateWidth(ItemRenderer.RenderInfo info, int width) {
+      if(info.bounds.width != width) {
+         info.bounds.width = width;
          return true;
       } else {
          return false;
